The home page parser posts every banner and item tile it finds, even when a tile has no `imageUrl`. A missing field already falls back to an empty string, so such tiles reach the screen with nothing to show. Callers that draw image tiles have no way to ask the parser to leave them out.

Callers should be able to ask for tiles with a missing or blank image to be dropped from both the banner list and the item list. Existing callers that pass only a Handler must keep today's behaviour exactly, including every tile and the current null-versus-empty rules for the lists.

Today `onResult` reads `viewData`, and for each entry of `bannerList` and `itemList` it builds a `HomeViewItem` from nine fields. Each field falls back to an empty string when the key is missing. That keeps the parser from throwing on sparse replies, but a tile with no `imageUrl` and a tile with `"imageUrl": ""` both become a `HomeViewItem` with an empty image string. Both still land in the list that goes out with message 201. Nothing in the loops looks at the values at all, so every entry in the JSON array turns into a tile.

For a home screen built from image banners and image tiles, an entry without an image is unusable. Today the only place to filter is every consumer of the 201 message, each walking the lists again. The parser already touches each field and knows whether the image is there, so it is the natural place to offer the filtering.

I make this opt-in through a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates with `false`. The one known caller builds the handler as `new HomeViewHandler(` with just a Handler. That call keeps compiling and keeps getting every tile, as it does now.

I prefer a constructor flag to always dropping imageless tiles. Some screens may show text-only items using `wTitle` or `price`, and changing the default would silently shrink what they display. I also reject a filtering method on the result object: that type lives elsewhere and is shared, and the parser is where the raw JSON is at hand.

Inside each loop I pull the image value into a local first, using the same `has(...) ? getString(...) : ""` fallback the constructor call already uses. If the flag is set and the value is blank, the loop does `continue`. Otherwise the local goes into the `HomeViewItem` call in the same argument position, so kept tiles are built exactly as before. A small private static `isBlank` helper holds the "blank" test so banners and items share one definition. Blank means empty after trimming, so `"   "` counts as no image. A literal JSON null read through `getString` comes back as a non-blank string, as it does today, and such a tile is kept. I only test the image; `itemId` or `wapUrl` being empty says nothing about whether the tile can be drawn.

The lists follow the existing rule: they stay null when `viewData` or the matching array is absent. With filtering on, a present array whose entries all lack images gives an empty list rather than null. That matches how an empty JSON array already behaves, but the comment above the two list declarations then needs a sentence so it does not suggest that only an empty array gives an empty list. The header comment also needs a sentence saying the second constructor exists and what it drops. The status gate, the 501/502 messages, the top-level defaults and the catch that posts 4 are untouched.

For an example, take `viewData` with `bannerList` of `[{"imageUrl":"","cid":"7"},{"imageUrl":"a.jpg"}]` and `itemList` of `[{"price":"9","wTitle":"x"}]`. Under the present lines the 201 message carries two banners, the first with an empty image and cid "7", and one item with an empty image. With the one-argument constructor the new lines give exactly that. With the flag set they give one banner, built from `"a.jpg"`, and an empty item list, not null, because `itemList` was present.

A second input, `itemList` of `[{"imageUrl":"   "},{"imageUrl":"b.png","itemId":"3"}]` with no `bannerList`, yields a null banner list either way. The item list holds two tiles today and one with the flag, the one for `"b.png"`. Dropped entries never advance anything else, and the indices only drive `getJSONObject`, so skipping with `continue` changes nothing beyond the list contents.

Tests should pin down several cases. The one-argument constructor posts identical data for a mix of imageless and imaged tiles. The flag drops missing, empty and whitespace-only images in both banners and items. A fully filtered array gives an empty list, while an absent array still gives null. The 501 and 502 follow-ups are still posted for statuses 201 and 202 whatever the flag is.

@@ -4,6 +4,8 @@
  * optional with fallbacks, so a reply holding only resultStatus still yields a data message. The
  * result-code check in the base class, the 100–299 status gate and the catch that posts 4 work as
  * in the other parsers. Status 201 or 202 adds message 501 or 502 with updateUrl.
+ * A second constructor can drop banner and item tiles whose imageUrl is missing or blank;
+ * the one-argument constructor keeps every tile as before.
  */
 package com.belvara.taofen8.api;
 
@@ -17,8 +19,21 @@
 import org.json.JSONObject;
 
 public final class HomeViewHandler extends BaseResponseHandler {
+    // When set, tiles whose imageUrl is missing or blank are left out of both lists instead of
+    // being posted with an empty image.
+    private final boolean skipTilesWithoutImage;
+
     public HomeViewHandler(Handler handler) {
+        this(handler, false);
+    }
+
+    public HomeViewHandler(Handler handler, boolean skipTilesWithoutImage) {
         super(handler);
+        this.skipTilesWithoutImage = skipTilesWithoutImage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     @Override
@@ -34,7 +49,8 @@
                 return false;
             }
             // Both lists stay null, not empty, when viewData or its matching array is absent, so
-            // the posted HomeViewData can carry null lists.
+            // the posted HomeViewData can carry null lists. When tiles without an image are
+            // skipped, a present array can still yield an empty list.
             List banners = null;
             List tiles = null;
             if (jsonObject.has("viewData")) {
@@ -47,7 +63,11 @@
                         JSONObject json = jsonArray.getJSONObject(i);
                         // Banners and items share the HomeViewItem shape, and each of the nine
                         // fields falls back to an empty string when missing.
-                        banners.add(new HomeViewItem(json.has("oldPrice") ? json.getString("oldPrice") : "", json.has("price") ? json.getString("price") : "", json.has("cid") ? json.getString("cid") : "", json.has("wapUrl") ? json.getString("wapUrl") : "", json.has("imageUrl") ? json.getString("imageUrl") : "", json.has("fanli") ? json.getString("fanli") : "", json.has("type") ? json.getString("type") : "", json.has("itemId") ? json.getString("itemId") : "", json.has("wTitle") ? json.getString("wTitle") : ""));
+                        String bannerImage = json.has("imageUrl") ? json.getString("imageUrl") : "";
+                        if (this.skipTilesWithoutImage && isBlank(bannerImage)) {
+                            continue;
+                        }
+                        banners.add(new HomeViewItem(json.has("oldPrice") ? json.getString("oldPrice") : "", json.has("price") ? json.getString("price") : "", json.has("cid") ? json.getString("cid") : "", json.has("wapUrl") ? json.getString("wapUrl") : "", bannerImage, json.has("fanli") ? json.getString("fanli") : "", json.has("type") ? json.getString("type") : "", json.has("itemId") ? json.getString("itemId") : "", json.has("wTitle") ? json.getString("wTitle") : ""));
                     }
                 }
                 if (obj.has("itemList")) {
@@ -56,7 +76,11 @@
                     int itemCount = itemArray.length();
                     for (int j = 0; j < itemCount; j++) {
                         JSONObject item = itemArray.getJSONObject(j);
-                        tiles.add(new HomeViewItem(item.has("oldPrice") ? item.getString("oldPrice") : "", item.has("price") ? item.getString("price") : "", item.has("cid") ? item.getString("cid") : "", item.has("wapUrl") ? item.getString("wapUrl") : "", item.has("imageUrl") ? item.getString("imageUrl") : "", item.has("fanli") ? item.getString("fanli") : "", item.has("type") ? item.getString("type") : "", item.has("itemId") ? item.getString("itemId") : "", item.has("wTitle") ? item.getString("wTitle") : ""));
+                        String itemImage = item.has("imageUrl") ? item.getString("imageUrl") : "";
+                        if (this.skipTilesWithoutImage && isBlank(itemImage)) {
+                            continue;
+                        }
+                        tiles.add(new HomeViewItem(item.has("oldPrice") ? item.getString("oldPrice") : "", item.has("price") ? item.getString("price") : "", item.has("cid") ? item.getString("cid") : "", item.has("wapUrl") ? item.getString("wapUrl") : "", itemImage, item.has("fanli") ? item.getString("fanli") : "", item.has("type") ? item.getString("type") : "", item.has("itemId") ? item.getString("itemId") : "", item.has("wTitle") ? item.getString("wTitle") : ""));
                     }
                 }
             }
